The tests that tap a category on the home screen, return and tap another one check only the second category after the return. A later category that passes on the wrong name, or fails to open after several returns, would go unnoticed. Every category on the home screen should be checked to open the cards screen once under its own name, and an already opened one should open again.

The present test brings the home activity back with `controller.pause().stop().restart().start().resume()`, idles 500 ms and calls `openCategory(home, 1)`, which must yield the extra `"birthday"`. That is a single return and a single position. Whatever maps a position to `categoryName` is therefore checked here only for position 1. If the home screen lists a third category and tapping it passes on `"birthday"` by mistake, these lines still pass, because they never tap position 2.

I want a test that goes through all the entries of `R.array.cards` on one running home activity. Each entry needs the same return step, so copying the lifecycle chain and its 500 ms idle would leave two versions that have to stay in step. I move that pair into `returnHome`, which takes the `ActivityController<HomeActivity>`, and the present test calls it too. It runs the same calls in the same order with the same wait, so the `"birthday"` check keeps its meaning. Launching a fresh home activity for each category would be simpler, but it would lose what matters here: whether the home screen still accepts a tap after several trips away and back.

The expected name comes from the array and not from a fixed list. The displayed name in lower case is what I compare with `categoryName`, so `"Love"` must arrive as `"love"`, and position 1 should again give `"birthday"`. I infer this rule from the names in these tests, so a category whose key differs from its lowercased label would fail and would need a closer look. Reading the array also means that a newly added category is covered without touching the test.

For each position the test pins down three things: the intent targets `CardsActivity`, its extra is the category's own name, and nothing else is waiting. `openCategory` returns `shadowOf(home).nextStartedActivity`, which takes the intent off Robolectric's queue, so reading that property again must give null. A tap that started two activities would fail at that point instead of passing a stale intent to the next position. After the loop I open position 0 once more, because opening different categories in sequence does not show that one already visited can be opened a second time.

I stop at the intent and do not start `CardsActivity` for each category. Its content depends on the card files each category has, which is a separate concern and would make a failure here harder to read. The class check and the null check carry the category name as their message, and the extra's check shows the expected name itself, so a failed assertion points to the position at fault. The test idles 2500 ms after launch before the first tap, which should be enough for the loading screen to go, though that timing belongs to the home screen.

@@ -66,6 +66,12 @@
     return shadowOf(home).nextStartedActivity
 }
 
+/** Leaves the home screen and comes back to it, as after closing the screen a category opened. */
+private fun returnHome(controller: ActivityController<HomeActivity>) {
+    controller.pause().stop().restart().start().resume()
+    idle(500)
+}
+
 /** Start and opening a category. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndCategoryTest {
@@ -227,9 +233,28 @@
 
         // After going through stop and restart back to resume, a category opens again, here the
         // second one.
-        controller.pause().stop().restart().start().resume()
-        idle(500)
+        returnHome(controller)
         assertEquals("birthday", openCategory(home, 1).getStringExtra("categoryName"))
+    }
+
+    @Test
+    fun everyCategoryOpensUnderItsOwnNameInTurn() {
+        val controller = launch()
+        val home = controller.get()
+        idle(2500)
+        // The name passed on is the displayed one in lower case, so "Love" arrives as "love". All
+        // taps are made on the same home activity, each after a return from the category before.
+        val names = home.resources.getStringArray(R.array.cards)
+        names.forEachIndexed { i, name ->
+            val intent = openCategory(home, i)
+            assertEquals(name, CardsActivity::class.java.name, intent.component!!.className)
+            assertEquals(name.lowercase(), intent.getStringExtra("categoryName"))
+            // Nothing else was started by the same tap.
+            assertNull(name, shadowOf(home).nextStartedActivity)
+            returnHome(controller)
+        }
+        // A category that was opened before opens a second time as well.
+        assertEquals(names[0].lowercase(), openCategory(home, 0).getStringExtra("categoryName"))
     }
 
     @Test
